When the button style refresher sets a button's background directly, the look is fixed: one built-in highlight while the button is pressed or focused, and fully transparent the rest of the time. A button with its own resting background loses it on the first refresh, and a dialog cannot use a different highlight. Let callers choose both the highlight and the resting background when they create a refresher of this sort. The existing two-argument construction must keep compiling and give exactly the backgrounds it gives today.

The default branch of invoke picks between two hard-wired values. If the button is pressed, or focused outside touch mode, it gets 2131231103; in every other state it gets android.R.color.transparent. Nothing the caller passes can influence either value, because the constructor takes only the button and a kind. The rule about when to highlight is sound. What is missing is any say over what is shown, and the resting side hurts most: the refresher does not merely leave an idle button alone, it actively replaces whatever background the button had.

Take a button whose resting look is android.R.drawable.btn_default. Under the present lines, a refresh while it is neither pressed nor focused sets android.R.color.transparent, so the frame disappears. With a refresher built from 2131231103 and android.R.drawable.btn_default, the same refresh sets btn_default, and pressing the button still yields 2131231103. Built the old way with kind 4, the idle button still becomes transparent and the pressed one still gets 2131231103, since those two numbers become the defaults that the two-argument constructor hands on.

I considered another kind number with a second pair of fixed resources, but that only moves the problem: each new look would need another number and another branch. I also considered remembering the button's background at construction and restoring it when idle. That would change what kind 4 does for existing callers, and it would depend on the refresher being created before anything else has touched the background. Passing two resource ids is explicit and leaves the timing of construction irrelevant.

The new public constructor deliberately takes no kind. The resources only mean something where invoke sets the background itself, and the lower kinds are probably handled by helpers elsewhere that take just the button, so accepting a kind next to the resources would allow combinations that silently ignore them. It therefore always uses kind 4, which also gives it the name "refresh" and the matching signature through the existing super call. Both public constructors go through one private constructor, so that long super call stays in a single place. The dialog code in app.sync and app.upgrade passes a button and 4, which still resolves to the two-argument form.

The highlight condition itself does not move. In touch mode, a focused but unpressed button still counts as idle, so it now shows the chosen resting background instead of a transparent one, and the comment in that branch has to say so. An id of 0 is worth spelling out too: setBackgroundResource treats it as removing the background, which is a reasonable thing to ask for, so I pass it through and document it instead of reading it as a request for the default. The two ids are adjacent ints, so swapping them compiles quietly; the parameter names and the comment are the guard there.

Tests should pin both sides. For the two-argument form with kind 4, a pressed button receives 2131231103, a focused one outside touch mode receives the same, and an idle one receives android.R.color.transparent. For the new form with two distinct ids, those same states should give the first, the first and the second, and focus in touch mode without a press should give the second. One more case with a resting id of 0 should confirm that 0 reaches setBackgroundResource unchanged.

@@ -20,15 +20,36 @@
 import kotlin.Unit;
 
 public final class ButtonStyleRefresher extends FunctionReferenceImpl implements Function0 {
+    // Backgrounds used when the caller does not choose any.
+    private static final int DEFAULT_HIGHLIGHT_RES_ID = 2131231103;
+    private static final int DEFAULT_IDLE_RES_ID = android.R.color.transparent;
+
     public final int kind;
     public final Button button;
+    // Only read when invoke sets the background directly. Kinds 0 to 3 ignore both.
+    private final int highlightResId;
+    private final int idleResId;
 
     public ButtonStyleRefresher(Button button, int kind) {
+        this(button, kind, DEFAULT_HIGHLIGHT_RES_ID, DEFAULT_IDLE_RES_ID);
+    }
+
+    // Sets the background directly, as kind 4 does, but with the caller's own resources:
+    // highlightResId while the button is highlighted and idleResId the rest of the time. An id of 0
+    // removes the background in that state. There is no kind parameter because the activity
+    // helpers behind kinds 0 to 3 take only the button.
+    public ButtonStyleRefresher(Button button, int highlightResId, int idleResId) {
+        this(button, 4, highlightResId, idleResId);
+    }
+
+    private ButtonStyleRefresher(Button button, int kind, int highlightResId, int idleResId) {
         // Kind 4 gets the name "refresh" and every other kind gets "refreshBackground". Kind 2 has
         // its own signature string, and kinds 0, 1, 3 and anything above 4 share the last one.
         super(0, Intrinsics.Kotlin.class, kind == 4 ? "refresh" : "refreshBackground", kind == 4 ? "bindFocusStyle$refresh(Landroid/widget/Button;)V" : kind == 2 ? "applyExitConfirmButtonFocusStyle$refreshBackground$33(Landroid/widget/Button;)V" : "applyExitConfirmButtonFocusStyle$refreshBackground(Landroid/widget/Button;)V", 0);
         this.kind = kind;
         this.button = button;
+        this.highlightResId = highlightResId;
+        this.idleResId = idleResId;
     }
 
     @Override
@@ -49,9 +70,11 @@
             default:
                 View view = this.button;
                 // The highlight resource shows while the button is pressed, or while it is focused
-                // outside touch mode. Otherwise the background turns transparent, so in touch mode
-                // focus alone never highlights the button.
-                view.setBackgroundResource((view.isPressed() || (view.isFocused() && !view.isInTouchMode())) ? 2131231103 : android.R.color.transparent);
+                // outside touch mode. Otherwise the idle resource shows, which is transparent
+                // unless the caller chose another, so in touch mode focus alone never highlights
+                // the button.
+                boolean highlighted = view.isPressed() || (view.isFocused() && !view.isInTouchMode());
+                view.setBackgroundResource(highlighted ? this.highlightResId : this.idleResId);
                 return Unit.INSTANCE;
         }
     }
